When a post is opened by id and cannot be loaded, the screen stays empty with no explanation. This happens on a network failure, an error response or a status other than "ok", and also when no usable id was given. The reader should be told that the article could not be loaded and to try again later, instead of facing a blank page.

When the fragment has no post object but has a non-zero id, it calls loadPost, which shows the loading dialog and fetches the post. In onResponse, only a successful response whose status is "ok" sets post and calls loadContent. A successful response with another status only logs "Failed to load article". An unsuccessful response is not even logged. onFailure only logs. Every one of these paths ends with dismissDialog and nothing else, so the user is left with an empty screen. In onViewCreated, an id of 0 with no post skips loading entirely, with the same result. The article can be opened by id alone through newInstance(long), which the bookmarks screen and PostActivity use, so this case is reachable.

I want one small private method that shows an alert for this case. Every failure path calls it. It uses showAlertWithTitle with the same "讀取失敗" title that loadPlans uses for its failures, and a message that names the article: "無法載入文章，請稍後重試。". The method only shows the alert and does not close the progress dialog. That way the no-id path in onViewCreated, which never opened a dialog, can call it directly. In the callbacks I keep the existing order, alert first and then dismissDialog, which matches how loadPlans handles its failures. dismissDialog probably only closes the progress dialog, since loadPlans relies on the same ordering.

In onResponse, the success check is nested. Rather than calling the alert from two branches, I track a local loaded flag. It is set only where the post is assigned and loadContent runs, and the alert fires once when the flag is false. That covers the unsuccessful response and the non-"ok" status in one place. A response with status "ok" still counts as loaded exactly as today, even if its post turns out to be null. Changing that is a separate question. The comment claiming "only the dialog closes" becomes false and has to be updated, and the same goes for the onViewCreated comment that says nothing happens for id 0.

Some examples. Today, opening id 42 when the server answers status "error" logs the message, closes the dialog and shows nothing. With the change, the "讀取失敗" alert also appears. A timeout on id 42 goes through onFailure, which today only logs and closes the dialog, and now shows the same alert. newInstance(0) with no post loads nothing today and now shows the alert immediately in onViewCreated. A post passed through newInstance(post) still goes straight to loadContent and never reaches these paths.

A test should pin down four things: the alert appears exactly once for an unsuccessful response, for a non-"ok" status and for onFailure; it does not appear when status is "ok"; and it does appear for id 0. If the fragment is detached when a callback arrives, showAlertWithTitle probably copes the same way it already does for loadPlans, but that should still be checked.

@@ -293,16 +293,23 @@
          @Override
          public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
             Logger.log("onResponse");
+            boolean loaded = false;
             if (response.isSuccessful()) {
                PostResponse result = response.body();
                // Only status "ok" sets the post and starts rendering; otherwise the post stays
-               // null and only the dialog closes.
+               // null.
                if (result != null && result.getStatus() != null && result.getStatus().equals("ok")) {
                   PostFragment.this.post = result.getPost();
                   PostFragment.this.loadContent();
+                  loaded = true;
                } else {
                   Logger.log("Failed to load article");
                }
+            }
+
+            // Any other outcome leaves the screen empty, so the user is told instead.
+            if (!loaded) {
+               PostFragment.this.onPostLoadFailed();
             }
 
             PostFragment.this.dismissDialog();
@@ -311,9 +318,17 @@
          @Override
          public void onFailure(Call<PostResponse> call, Throwable t) {
             Logger.log("onFailure");
+            PostFragment.this.onPostLoadFailed();
             PostFragment.this.dismissDialog();
          }
       });
+   }
+
+   /**
+    * Tells the user that the article could not be loaded. It does not close the progress dialog.
+    */
+   private void onPostLoadFailed() {
+      this.showAlertWithTitle("讀取失敗", "無法載入文章，請稍後重試。");
    }
 
    private void recordView(Post post) {
@@ -487,9 +502,11 @@
          this.loadContent();
       } else {
          long id = this.postId;
-         // An id of 0 counts as no id, and nothing is loaded.
+         // An id of 0 counts as no id: nothing is loaded, and the user is told so.
          if (0L != id) {
             this.loadPost(id);
+         } else {
+            this.onPostLoadFailed();
          }
       }
 
